The "hookFinished" action can only report one lifecycle hook per call. It reads a single hookName, so when the web page finishes several hooks back to back, such as a load followed by a bootstrap, it has to make one bridge call for each.

If a page sends a list of names instead, the list is ignored. The container then receives a single NONE status and the real transitions are lost.

The action should also accept a "hookNames" array and deliver each name to the view in order, exactly as if each had arrived in its own call. Payloads with a single hookName must behave as they do now.

Today onContainerAction reads one string with jsonObject.optString(HOOK_NAME). UPDATE and RESET go to receiveUpdate and receiveReset and return early. Every other value goes through the switch to a ContainerStatus, which is passed to view.receiveStatus. The local status starts as NONE, so anything the switch does not know, including the empty string optString gives for a missing key, ends up as receiveStatus(NONE). The whole action is built around exactly one hook per payload.

That is the gap. A page that wants to report LOAD and BOOTSTRAP together has to call the bridge twice. If it sends {"hookNames":["LOAD","BOOTSTRAP"]}, the current code finds no hookName, reads "", logs it and calls receiveStatus(NONE). The view sees one meaningless transition instead of LOADED followed by ACTIVE. Because NONE is also delivered, the container may be pushed into a wrong state rather than just missing an update.

I want the per-name logic to exist once, so it cannot drift between the single and batch paths. So I move everything from the NONE default through view.receiveStatus(status) into a private dispatchHook(String, AbsLifeCycleContainerView). The UPDATE and RESET checks and the switch go with it, unchanged. onContainerAction keeps the Robust PatchProxy check at the top and then only decides which names to dispatch.

A single-name call reads hookName exactly as before, logs the same message and calls dispatchHook once. Its observable behaviour is unchanged: PAUSE still gives PAUSED, and an unknown name still gives NONE. The status local moves below the PatchProxy check into the helper. That makes no difference, since it was never read on the patched path.

For the batch path I use jsonObject.optJSONArray under a new key, "hookNames". I chose a second key over overloading hookName with an array because existing pages send a plain string under hookName. Reading that key as anything else risks their payloads.

Only a non-empty array takes the batch path. A missing key, a non-array value or an empty array falls through to the single-name path, so {"hookNames":[],"hookName":"RESUME"} still gives receiveStatus(ACTIVE). A payload with neither key still gives receiveStatus(NONE), as today. I also considered dispatching nothing for an empty array, but falling back keeps the current contract that a call without usable hooks still reports NONE.

Entries are read with optString(i), which never returns null. A numeric entry such as 3 becomes "3", matches nothing and yields NONE. Inside a batch, UPDATE and RESET must not end the whole loop. The early return in the helper now only skips receiveStatus for that one entry, and the following entries still run. I am adding a comment saying so, because the old return meant "stop handling this action". The Robust instrumentation is probably generated per method, so I do not invent a PatchProxy id for the new helper. The header comment has to change to mention the array and the per-name meaning of the early return. The "optString gives a non-null default" comment now points at the equals calls in dispatchHook. I also add a debug log line for the batch path in the same style as the existing one.

As examples: {"hookNames":["LOAD","BOOTSTRAP"]} currently yields receiveStatus(NONE) and will yield receiveStatus(LOADED) then receiveStatus(ACTIVE). {"hookNames":["UPDATE","DESTROY"]} will call receiveUpdate and then receiveStatus(DESTROYED). {"hookName":"PAUSE"} yields receiveStatus(PAUSED) both before and after. A test should pin down the order of view callbacks for a mixed batch, that UPDATE or RESET in the middle does not stop later entries, and that an empty array falls back to hookName. It should also check that a payload with neither key still produces exactly one receiveStatus(NONE).

@@ -1,7 +1,8 @@
 /*
- * Handles the "hookFinished" front-end action by reading hookName from the JSON payload and
- * passing it to the container view. UPDATE and RESET go to their own view callbacks and return
- * early. Every other name is mapped to a ContainerStatus and sent to receiveStatus.
+ * Handles the "hookFinished" front-end action by reading hookName from the JSON payload, or every
+ * entry of a non-empty hookNames array in array order, and passing each name to the container
+ * view. UPDATE and RESET go to their own view callbacks and skip receiveStatus for that name.
+ * Every other name is mapped to a ContainerStatus and sent to receiveStatus.
  */
 package com.dradenor.yike.mvp.container.base.action;
 
@@ -14,6 +15,7 @@
 import com.dradenor.yike.mvp.container.base.AbsLifeCycleContainerView;
 import com.dradenor.yike.mvp.container.base.ContainerStatus;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @FeAction(name = "hookFinished")
@@ -21,23 +23,40 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static TaggedLogger L = new TaggedLogger("ContainerAction", true);
     public static final String HOOK_NAME = "hookName";
+    public static final String HOOK_NAMES = "hookNames";
 
     @Override
     public void onContainerAction(Activity activity, JSONObject jsonObject, AbsLifeCycleContainerView view) {
-        // Starts as NONE, so an unknown or missing hookName still reaches receiveStatus, as NONE.
-        ContainerStatus status = ContainerStatus.NONE;
-
         // When a Robust patch takes this call, the patch body has already run and the code below
         // is skipped.
         if (PatchProxy.proxy(new Object[]{activity, jsonObject, view}, this, changeQuickRedirect, false, 64386, new Class[]{Activity.class, JSONObject.class, AbsLifeCycleContainerView.class}, Void.TYPE).isSupported) {
             return;
         }
 
-        // optString gives a non-null default for a missing key, so the equals calls below cannot
-        // throw. jsonObject itself must not be null.
+        // A non-empty hookNames array takes precedence over hookName. Its entries go through the
+        // same dispatch one by one, in array order. A missing, non-array or empty value falls
+        // back to hookName below.
+        JSONArray hookNames = jsonObject.optJSONArray(HOOK_NAMES);
+        if (hookNames != null && hookNames.length() > 0) {
+            L.d("onContainerAction", "hookFinished批量调用，hookNames = " + hookNames);
+            for (int i = 0; i < hookNames.length(); i++) {
+                dispatchHook(hookNames.optString(i), view);
+            }
+            return;
+        }
+
+        // optString gives a non-null default for a missing key, so the equals calls in
+        // dispatchHook cannot throw. jsonObject itself must not be null.
         String hookName = jsonObject.optString(HOOK_NAME);
         L.d("onContainerAction", "hookFinished调用，hookName = " + hookName);
+        dispatchHook(hookName, view);
+    }
 
+    private void dispatchHook(String hookName, AbsLifeCycleContainerView view) {
+        // Starts as NONE, so an unknown or missing hookName still reaches receiveStatus, as NONE.
+        ContainerStatus status = ContainerStatus.NONE;
+
+        // UPDATE and RESET skip receiveStatus for this name only; later batch entries still run.
         if (hookName.equals("UPDATE")) {
             view.receiveUpdate();
             return;
